The opcode list can only be used as switch labels. When a push arrives, there is no way to tell a code the protocol defines but the dispatcher does not handle (for example 10207 or 20201) from a number that is not a protocol code at all. Both just fall through and are ignored. There is also no single place to ask whether a code belongs to the 102xx group. Callers need to be able to check whether a code is declared, get every declared code, and test membership in the 102xx group. The constants must stay usable as case labels.

Today the class is a flat list of public static final int fields, each equal to the number in its name. The header comment says the dispatcher handles only some of them and ignores the rest. It gives no way to ask about a code at runtime. The only thing a caller can do with a received integer is compare it against labels one by one. So "defined but unhandled" and "not a protocol code" look the same. Receiving 10207 and receiving 10215 lead to the same silent default branch.

The need comes from the file's own job. It is the single registry of socket opcodes, so it is where the answer to "is this a known code" belongs. Any other class that tried to answer it would have to copy the whole list and keep it in step by hand.

I plan to keep every constant exactly as it is, because the dispatcher's case labels need compile-time constants. I will add a private int array that lists every declared constant by name, sort it once in a static initializer, and search it with Arrays.binarySearch. One option would be to turn the class into an enum, but an enum constant cannot serve as a case label in a switch on an int, so every case in the dispatcher would break. Another would be a Set of Integer, but that boxes each value and buys nothing for about forty entries. A sorted primitive array is small and allocation-free at lookup time. The static sort also means a later maintainer who appends a constant in the wrong place cannot quietly break the binary search.

The array is built from the constant names rather than literal numbers, so a typo in a value shows up in both places. It still has to be extended by hand whenever a constant is added. I will say so in the comment above it, since that is the one coupling this design introduces. Exposing the array directly would let callers reorder or overwrite it. The accessor for all codes therefore returns a clone.

The 102xx group already gets special wording in the comment above CODE_10201. The codes there run without gaps from 10201 to 10214, so a range check from CODE_10201 to CODE_10214 inclusive is exact. It needs no second list. If the group ever gains a gap, the range check would have to become a lookup. For now, inclusive bounds on the two named constants say exactly what the comment describes. I will extend that comment to mention the group check, and extend the header comment so it no longer suggests that ignoring a value is the whole story.

There are two examples under the present lines. For 10207, a caller can only learn that no dispatcher case matched. For 10215 it learns the same thing. With the new lines, the known-code check returns true for 10207 and false for 10215. The group check returns true for 10207 and 10214 and false for 10215 and 10200. A non-102xx code such as 1011 is not known, while 1012 is known and outside the group.

Nothing that compiles today changes. The constants keep their names, values and static final modifiers, so every case label in the dispatcher still compiles and matches the same values. The only new import is java.util.Arrays, which the lookup needs. No wire value, stored format or setting is touched. The new members are only a read-only view of numbers that already exist.

A test should check that every public static final int field in the class, found by reflection, is reported as known. That catches a constant added without extending the array. It should also check that the returned array is ascending and that changing it does not affect later lookups. It should pin down the group bounds at 10200, 10201, 10214 and 10215, and confirm that a few undeclared values such as 0, 1011 and 10215 are reported as unknown.

@@ -2,9 +2,12 @@
  * Holds the integer opcodes carried by socket pushes. They are compile-time constants so that
  * PushDispatcher can use them as switch case labels, and each constant's value equals the number
  * in its name. PushDispatcher has cases for only some of them: parts of the 102xx group, 1009,
- * 1010, 1012, 3004, 3005, 40201 and 40301. Other values match no case and are ignored there.
+ * 1010, 1012, 3004, 3005, 40201 and 40301. Other values match no case and are ignored there;
+ * the lookups at the end of this class tell a declared but unhandled code from an unknown value.
  */
 package com.bravevel.passenger.service.socket;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -14,7 +17,8 @@
 
     /**
      * PushDispatcher splits the 102xx codes: 10201 posts an order event with the order uuid, while
-     * 10202 to 10206 and 10209 to 10211 post a payload-free event.
+     * 10202 to 10206 and 10209 to 10211 post a payload-free event. The whole group, 10201 to
+     * 10214 with no gaps, is recognised by the 102xx group check at the end of this class.
      */
     public static final int CODE_10201 = 10201;
     public static final int CODE_10202 = 10202;
@@ -66,4 +70,45 @@
     public static final int CODE_3004 = 3004;
     public static final int CODE_3005 = 3005;
 
+    /**
+     * Every code declared above. A new constant must be added here too; the array is sorted
+     * once below so that its order here does not matter for lookups.
+     */
+    private static final int[] ALL_CODES = {
+            CODE_1005, CODE_1006, CODE_1009, CODE_1010, CODE_1012,
+            CODE_2006,
+            CODE_3003, CODE_3004, CODE_3005,
+            CODE_4000, CODE_5000, CODE_6000,
+            CODE_10201, CODE_10202, CODE_10203, CODE_10204, CODE_10205, CODE_10206, CODE_10207,
+            CODE_10208, CODE_10209, CODE_10210, CODE_10211, CODE_10212, CODE_10213, CODE_10214,
+            CODE_20201, CODE_20202, CODE_20203, CODE_20204, CODE_20205, CODE_20206, CODE_20207,
+            CODE_30201, CODE_30202, CODE_30203, CODE_30301, CODE_30401, CODE_30501,
+            CODE_40201, CODE_40301, CODE_40401
+    };
+
+    static {
+        Arrays.sort(ALL_CODES);
+    }
+
+    /**
+     * Returns whether {@code code} is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of every declared code in ascending order.
+     */
+    public static int[] values() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Returns whether {@code code} lies in the 102xx group, CODE_10201 to CODE_10214 inclusive.
+     */
+    public static boolean isIn102xxGroup(int code) {
+        return code >= CODE_10201 && code <= CODE_10214;
+    }
+
 }
